The refresh tests prove that refreshing on a speaker's own setup Wi-Fi gives up and leaves an empty list, but nothing checks the way out of that state. A user who joined a speaker's setup network and then goes back to the home network expects a tap on refresh to offer the speakers again. If the app stayed stuck on the empty list, no test would notice. Add a case in which the phone leaves the setup Wi-Fi and a refresh brings both speaker rows back, with the loading dialog closed and the list shown.

The test class has two cases. The first loses the Kitchen speaker, waits until a periodic search drops its row, finds it again and checks that tapping the refresh icon brings the row back within 6 s and closes the loading dialog. The second sets the phone's Wi-Fi info to a speaker's setup network and taps refresh. The dialog must still be up after idle(8000), then close. The test ends by asserting that speaker_empty_text is shown and list_speakers is not.

That second case stops at the empty list. It never checks that the state can be left. The Wi-Fi info is probably read when a refresh runs. If the app cached its "on a setup network" verdict, or left the list hidden once the empty text had been shown, a user who switches back to the home network would keep seeing an empty list. Both present tests would still pass. The gap is the transition from setup Wi-Fi back to a normal network, and that belongs to this class's own job of testing the refresh icon.

I am adding a third case. It starts the main activity, joins the setup Wi-Fi, taps refresh and awaits the dialog closing, the same way the second case does, and asserts that the empty text is shown. Then it sets the Wi-Fi info to an ordinary network name, taps refresh again, checks that the latest dialog is showing, and awaits both the Kitchen and Living Room rows. After that it awaits the dialog closing and asserts the reverse of the second case's ending: list_speakers is shown and speaker_empty_text is not. I do not repeat the idle(8000) check. The second case already pins the "not too early" side, and here the first refresh is only there to reach the empty state.

The three lines that build a WifiInfo through ShadowWifiInfo.newInstance(), set its SSID and hand it to the WifiManager shadow would now be needed three times: once in the second case and twice in the new one. I am moving them into a small private helper that takes the SSID, and calling it from both cases. The second case behaves exactly as before, because the helper does the same three calls with "treVolo Wi-Fi 0003". Its comment about the phone joining a speaker's setup Wi-Fi still holds, so it stays. The helper needs no new import, since WifiInfo, WifiManager, Context, ShadowWifiInfo and shadowOf are all imported already.

The new case also names the Living Room speaker, and so does the first case's "kitchen gone" condition. I am adding a LIVING_ROOM constant next to KITCHEN and using it in both places, so the name is spelled once, the same way KITCHEN already is. I am also adding constants for the setup SSID and the home SSID, so the two networks read as a pair in the new case. For the home network I pick a name that does not begin with "treVolo Wi-Fi", so it cannot be taken for a speaker's setup network. The value itself does not matter.

For example, take the new case's second refresh. The connection info reports the home SSID. Both speakers were never lost in this case, so the refresh should find them at 127.0.0.3 and the Living Room address. The "speakers back" await should see row(KITCHEN) != null and row(LIVING_ROOM) != null, and the list should be shown. If the app kept treating the phone as being on the setup network, both rows would stay null until the await's timeout. That timeout is probably the same one the second case relies on to wait past its 8 s. The empty text would stay shown and the case would fail.

There are edge cases. ShadowDialog.getLatestDialog() after the second click may return the same dialog object as before if the app reuses it, or a new one. Either way, asserting isShowing() right after the click and awaiting !isShowing() later holds, so I fetch it again after each click. I await the rows before the dialog closing rather than asserting the dialog is already closed. Unlike the first case, I am not measuring against the search period here. I only want the end state.

The header comment describes each test, so I am extending it with a sentence for the third case, so it stays accurate. No existing assertion is loosened or dropped. The first case changes only by using the constant in place of the same literal, and the second case only by calling the helper.

What the new case pins down is the user-visible result of leaving the setup Wi-Fi and refreshing: both speaker rows are present, the loading dialog has closed, the list is visible and the empty-list text is gone. It does not pin how quickly this happens, because nothing in the app's contract shown here gives a bound for a recovery refresh.

@@ -4,7 +4,9 @@
  * bring the row back well before the next periodic search and close the loading dialog. In the
  * second test the phone's Wi-Fi info is set to a speaker's setup network, so refresh finds nothing
  * to offer. The loading dialog must stay up past 8 s and then close, leaving the empty-list text
- * and no list.
+ * and no list. In the third test the phone first sits on that setup network, so refresh leaves the
+ * list empty, and then returns to the home network; tapping refresh again must bring both speaker
+ * rows back, close the loading dialog and hide the empty-list text.
  */
 package com.brarovex.trevolo.ui;
 
@@ -29,6 +31,9 @@
 public class SpeakerListRefreshTest extends AppHarness {
 
     private static final String KITCHEN = "treVolo Kitchen";
+    private static final String LIVING_ROOM = "treVolo Living Room";
+    private static final String SETUP_WIFI = "treVolo Wi-Fi 0003";
+    private static final String HOME_WIFI = "HomeNetwork";
 
     @Test
     public void refreshIconFindsASpeakerBackBeforeTheNextSearch() throws Exception {
@@ -37,7 +42,7 @@
         // The app searches every 10 s; the row goes when a search has just missed the speaker.
         await("kitchen gone", new Callable<Boolean>() {
             public Boolean call() {
-                return row(KITCHEN) == null && row("treVolo Living Room") != null;
+                return row(KITCHEN) == null && row(LIVING_ROOM) != null;
             }
         });
         speaker("127.0.0.3").find();
@@ -59,9 +64,7 @@
     public void onASpeakersSetupWifiTheListIsEmptyAndRefreshGivesUpAfter10s() throws Exception {
         startMain();
         // The phone joined a speaker's own setup Wi-Fi: the speakers found are not offered.
-        WifiInfo setupWifi = ShadowWifiInfo.newInstance();
-        shadowOf(setupWifi).setSSID("treVolo Wi-Fi 0003");
-        shadowOf((WifiManager) main.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(setupWifi);
+        joinWifi(SETUP_WIFI);
         main.findViewById(R.id.title_option_icon).performClick();
         final Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
@@ -77,4 +80,42 @@
         assertTrue(main.findViewById(R.id.speaker_empty_text).isShown());
         assertFalse(main.findViewById(R.id.list_speakers).isShown());
     }
+
+    @Test
+    public void leavingTheSetupWifiAndRefreshingBringsTheSpeakersBack() throws Exception {
+        startMain();
+        joinWifi(SETUP_WIFI);
+        main.findViewById(R.id.title_option_icon).performClick();
+        final Dialog givingUp = ShadowDialog.getLatestDialog();
+        await("loading given up", new Callable<Boolean>() {
+            public Boolean call() {
+                return !givingUp.isShowing();
+            }
+        });
+        assertTrue(main.findViewById(R.id.speaker_empty_text).isShown());
+        // Back on the home network, the same speakers must be offered again after a refresh.
+        joinWifi(HOME_WIFI);
+        main.findViewById(R.id.title_option_icon).performClick();
+        final Dialog loading = ShadowDialog.getLatestDialog();
+        assertTrue(loading.isShowing());
+        await("speakers back", new Callable<Boolean>() {
+            public Boolean call() {
+                return row(KITCHEN) != null && row(LIVING_ROOM) != null;
+            }
+        });
+        await("loading closed", new Callable<Boolean>() {
+            public Boolean call() {
+                return !loading.isShowing();
+            }
+        });
+        assertTrue(main.findViewById(R.id.list_speakers).isShown());
+        assertFalse(main.findViewById(R.id.speaker_empty_text).isShown());
+    }
+
+    /** Makes the phone report that it is joined to the Wi-Fi network with the given name. */
+    private void joinWifi(String ssid) {
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setSSID(ssid);
+        shadowOf((WifiManager) main.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+    }
 }
